The photo script for a user is meant to leave out messages that have no usable image, but some still get through. A message whose stored image values are both empty yields an empty path, and one whose images are not in the file cache yields a path to a file that does not exist. Only messages with a usable image should reach the page, so that it shows no broken photos.

getPhotoJs promises to drop messages that have neither usable value, but the loop takes a narrow view of what unusable means. It tests url with TextUtils.isEmpty and surl only against null, so an empty surl counts as a real image. The two branches also differ in how they treat the cache. The path derived from url is checked with exists(), while the path derived from surl is accepted on trust, and the comment there says so.

Two inputs show the effect. With url "" and surl "", the present code enters the first branch, finds surl not null and sets savePath to "", so the message goes on with an empty path. With url "a.jpg" and surl "a_small.jpg", neither of them cached, the url check fails, savePath becomes the cache path for "a_small.jpg", and the message goes on pointing at a file that is not there. After the change both messages reach a continue and add nothing. A message with url "a.jpg" and a null surl is already skipped when the url file is missing, so skipping the second case follows a rule the loop already applies.

I want one notion of usable across the loop: surl must be non-empty in either branch, and a path that comes from the cache must have a file behind it. Reading surl once into a local lets both branches test it the same way, and turning the conditions into early continues leaves the assignments easy to follow. Merely swapping the null tests for isEmpty would be smaller, but it would still let the uncached surl through, which is probably the more common way to end up with a broken photo.

I deliberately leave the branch without a url free of any existence check. There surl is used exactly as stored, with no cache lookup, and I can't assume from this code that it is always a plain file path; testing it with File could throw away images that work today. I also keep the order of preference: a cached url still wins, and a cached surl is still the fallback. The visible consequence is that a user whose images are not yet cached gets fewer entries, possibly none, until the files arrive. Whether the page is refreshed after a download still has to be checked, but a path to a missing file would not have helped it either.

The method comment should spell out what usable means, and the comment about the unchecked fallback has to change because it becomes false. Tests should pin down an empty url with an empty surl, an empty url with a non-empty surl passed through untouched, an uncached url with a cached surl, an uncached url with an empty surl, and both uncached. A further case with a cached url should confirm that surl is not consulted at all. Since TextUtils and FileCache are involved, these probably belong in a test that runs with a real Context.

@@ -65,7 +65,8 @@
 
     /**
      * Resolves one image path for each type-1 message of the user, falling back from url to surl,
-     * and drops messages that have neither usable value.
+     * and drops messages that have neither usable value. An empty value is not usable, and neither
+     * is a cache path with no file behind it.
      */
     public static String getPhotoJs(Context ctx, String userId) {
         FileCache fCache = new FileCache(ctx);
@@ -74,22 +75,22 @@
         for (MessageBean bean : messageBeans) {
             String savePath;
             String url = bean.getUrl();
+            String surl = bean.getSurl();
             if (TextUtils.isEmpty(url)) {
-                // With no url, the surl value is used exactly as stored, without any cache lookup.
-                if (bean.getSurl() != null)
-                    savePath = bean.getSurl();
-                else
+                // With no url, a non-empty surl is used exactly as stored, without any cache
+                // lookup.
+                if (TextUtils.isEmpty(surl))
                     continue;
+                savePath = surl;
             } else {
                 // With a url, the FileCache path for it is preferred. If no file exists there, the
-                // cache path of surl is used instead, without checking that it exists.
+                // cache path of surl is used instead, provided that a file exists there.
                 savePath = fCache.getSavePath(url);
-                File f = new File(savePath);
-                if (!f.exists()) {
-                    if (bean.getSurl() != null) {
-                        savePath = bean.getSurl();
-                        savePath = fCache.getSavePath(savePath);
-                    } else
+                if (!new File(savePath).exists()) {
+                    if (TextUtils.isEmpty(surl))
+                        continue;
+                    savePath = fCache.getSavePath(surl);
+                    if (!new File(savePath).exists())
                         continue;
                 }
             }
